While a live window keeps growing, every slightly longer duration is reported to comScore as a new DVR window length, however small the step. Let integrators set a minimum growth between those reports to cut needless calls. The first window must still go out immediately, and default behaviour must not change.

updateDvrWindowLength compares the incoming calculatedDuration with currentDvrWindowLength and, whenever it is larger, stores it and calls comscoreApi.setDvrWindowLength. Any growth counts, even a single unit. For a live stream whose window is recalculated often, that probably means a long run of nearly identical reports, and nothing in this check lets an integrator ask for coarser ones.

I add a mutable property, minDvrWindowGrowth, next to currentDvrWindowLength and default it to 0, so every growth is still reported unless someone opts in. A property matches how the neighbouring state is held and leaves construction alone. I prefer a growth threshold to a timer: the method already knows the last reported length, so no clock or extra state is needed. Measuring against that reported length also means small steps add up instead of being lost. A value that is held back must not touch currentDvrWindowLength, otherwise the mark would creep forward and the threshold might never be reached.

Take a threshold of 10000 and durations 30000, 35000, 40000. At present all three are reported. With the threshold, 30000 goes out because the mark is still 0, 35000 is held back because it adds only 5000, and 40000 goes out because it is 10000 above the last report. The first window needs its own exemption: without it, an opening window of 5000 would be withheld and the stream would have no reported length from this method. With the default of 0, the same three durations are all reported as they are today.

I keep the plain greater-than comparison ahead of the subtraction. Equal or shorter durations are still ignored, including with a threshold of 0, and a hugely negative duration cannot wrap around into apparent growth. Tests should pin the default sequence, the exact boundary at 40000, the held-back 35000 leaving the mark at 30000, a small first window, and a later 20000 being ignored. The threshold governs only this method; other places that report a window length keep their own rules, and the property's comment should say so.

@@ -67,6 +67,12 @@
      * releasePlayer puts it back to 0.
      */
     var currentDvrWindowLength = 0L
+    /**
+     * Smallest growth over currentDvrWindowLength that updateDvrWindowLength reports, in the same
+     * unit as the calculated duration. The default of 0 reports every growth. The first window is
+     * always reported, and windows set up along with content metadata are not affected.
+     */
+    var minDvrWindowGrowth = 0L
     var positionMs: Long? = null
     var buffering = false
     @JvmField var player: ComscorePlaybackAnalyticsApi.Player? = null
@@ -236,11 +242,16 @@
     }
 
     /**
-     * For example, 30000 is reported, and a later 20000 is ignored.
+     * For example, 30000 is reported, and a later 20000 is ignored. With minDvrWindowGrowth set to
+     * 10000, a later 35000 is held back too, and 40000 is reported.
      */
     fun updateDvrWindowLength(calculatedDuration: Long) {
-        if (calculatedDuration > currentDvrWindowLength) {
-            // Only report the DVR window length when it grows.
+        // Nothing has been reported while the mark is 0, so the first window is never held back.
+        val requiredGrowth = if (currentDvrWindowLength == 0L) 0L else minDvrWindowGrowth
+        if (calculatedDuration > currentDvrWindowLength &&
+            calculatedDuration - currentDvrWindowLength >= requiredGrowth
+        ) {
+            // Only report the DVR window length when it grows by at least the required amount.
             currentDvrWindowLength = calculatedDuration
             comscoreApi.setDvrWindowLength(calculatedDuration)
         }
